The sellers screen has two ways to show that it is loading: a loading layout and the spinner of the swipe-refresh layout. The binding only hands out both views, so every caller has to switch them separately, and nothing prevents both from being on together or one from being left on after a load. Let callers turn the loading state on or off, and ask for it, in a single call on the binding. Sellers already listed should stay readable during a reload, with at most one indicator showing. Everything callers use today must keep working.

The binding exposes refreshLayout and clLoading as plain public fields, and that is all it does with them. The only instance method in the region I am working in is getRoot, which returns rootView. So the class holds two views that both say "a load is running", and nothing that relates one to the other.

The awkwardness follows from that. A caller that wants to show loading has to pick a view, set a visibility on one or a refreshing flag on the other, and remember the same choice when the load ends. If it picks clLoading while a pull is already spinning, both are on. If it clears only clLoading at the end, the spinner keeps turning. Neither field gives any hint that the other one exists for the same purpose.

I want the rule in the binding because this is the one object that holds all the views it depends on: the loading layout, the refresh layout and the list. A helper elsewhere would need the same three views passed in, and each caller would have to find it. I do not know how the fragment drives these views at present, so moving it over to the new call is a separate step; the fields stay public and final, and direct use of them goes on working.

The rule itself is short. When loading starts, the spinner is the right indicator if the user has already pulled the list, or if the list has rows, because the loading layout probably covers them. When neither holds there is nothing to read, and the loading layout is the better signal. When loading ends, both go off regardless of which was in use, so the caller does not need to remember.

Take a pull on a list of twelve sellers. Today a caller that reacts by setting clLoading to VISIBLE ends with isRefreshing() true and the loading layout on top of that. With setLoading(true), isRefreshing() is true, so useSpinner is true, clLoading goes to GONE and the spinner simply carries on. A later setLoading(false) makes useSpinner false and leaves clLoading at GONE, so isLoading() answers false.

Now take the first load, with an adapter that has zero items, or no adapter at all. hasRows() returns false and nothing is refreshing, so useSpinner is false, clLoading becomes VISIBLE and the spinner stays off. If the user manages to pull during that load and the screen calls setLoading(true) again, the choice is made afresh: the spinner is now on, so clLoading is hidden. One indicator remains, which is the outcome I want, so I see no need to disable the pull gesture and then guess when to restore it.

I considered keeping a boolean field for the state and returning it from isLoading(). Since both views are public, any code that still writes to them directly would make that field wrong. Reading clLoading's visibility and refreshLayout's own flag costs nothing and cannot drift. The price is that before the first call the answer reflects however the layout starts out, and I still have to check whether clLoading is initially visible there. If it is, answering true is correct anyway, since the user sees the loading layout.

Another thought was to count overlapping loads, so that the state ends only with the last one. That would make a missed call with false leave the screen loading for good, and I have no evidence that this screen runs several loads at once. I keep it a plain switch and say so in the method's comment, so nobody assumes otherwise.

Calling setRefreshing from code is safe here: SwipeRefreshLayout runs its refresh listener for a user's pull, not for that setter. A listener that starts a load and then calls setLoading(true) therefore does not loop back into itself. Passing the value the widget already has changes nothing either, so repeated calls are harmless. All of this touches views, so I mark the public methods with MainThread from the annotation package that NonNull already comes from.

srlSellers is the same object as refreshLayout, so the new methods need only one of the names and code reading the other sees the same spinner. I write that into its comment, because someone holding srlSellers could otherwise suspect it needs switching separately. The comments on refreshLayout and clLoading also say which case each one serves, and the header mentions the new ability.

Existing callers should notice nothing. HiltFragment takes a reference to the three-argument inflate, and FragmentSellersBindingInflater constructs the binding itself; I leave every constructor and static method as it is, and the additions are instance methods only. They work the same for a binding built either way, since they read nothing but the three view fields. Nothing calls them on its own, so a screen that ignores them keeps its present behaviour.

A test should build the binding from real views and pin down four cases: no adapter, an empty adapter, an adapter with rows, and a pull in progress on an empty list. For each, after setLoading(true) exactly one of the two indicators should be on, namely the loading layout in the first two and the spinner in the last two, and isLoading() should be true. After setLoading(false) both should be off. One more case is worth having: turn both on through the fields, call setLoading(true), and check that only the spinner survives.

@@ -4,6 +4,9 @@
  * order and throws on the first missing one. A second, public constructor builds the same binding
  * from views passed in a different order and maps them onto the private one. srlSellers is not a
  * separate view but the same object as refreshLayout, so either name refers to the same widget.
+ * The loading layout and the refresh spinner both signal a running load; setLoading picks the one
+ * that suits the list's current content and turns the other off, and isLoading tells whether
+ * either is on.
  */
 package databinding;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -34,17 +38,26 @@
   @NonNull
   public final AppCompatImageView imgReturn;
 
+  /**
+   * Its spinner is the loading indicator for a pull and for a reload of a list that has rows. Use
+   * setLoading to switch it together with clLoading.
+   */
   @NonNull
   public final SwipeRefreshLayout refreshLayout;
 
   @NonNull
   public final RecyclerView rvSellers;
 
+  /**
+   * The loading indicator for a list that has no rows yet. Use setLoading to switch it together
+   * with refreshLayout.
+   */
   @NonNull
   public final ConstraintLayout clLoading;
 
   /**
-   * refreshLayout under the name the app.sellers pieces read.
+   * refreshLayout under the name the app.sellers pieces read. setLoading switches the spinner seen
+   * through either name, so this one needs no call of its own.
    */
   @NonNull
   public final SwipeRefreshLayout srlSellers;
@@ -77,6 +90,43 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Turns the loading state on or off, with at most one of the two indicators showing.
+   *
+   * <p>While loading, the spinner of refreshLayout is used if it is already turning or if the list
+   * has rows, so those rows stay readable. Otherwise there is nothing to read yet and clLoading is
+   * shown. When loading ends, both are turned off, whichever was in use.
+   *
+   * <p>The choice is made anew on each call, so a second call with true may move from clLoading to
+   * the spinner. Calls are not counted: a single call with false ends the loading state.
+   */
+  @MainThread
+  public void setLoading(boolean loading) {
+    boolean useSpinner = loading && (refreshLayout.isRefreshing() || hasRows());
+    boolean useLoadingLayout = loading && !useSpinner;
+
+    clLoading.setVisibility(useLoadingLayout ? View.VISIBLE : View.GONE);
+    // Does not run the refresh listener, so a listener may call setLoading(true) itself.
+    refreshLayout.setRefreshing(useSpinner);
+  }
+
+  /**
+   * Tells whether either loading indicator is on. It is read from the views, so it also holds when
+   * they were switched directly or by the user's pull.
+   */
+  @MainThread
+  public boolean isLoading() {
+    return clLoading.getVisibility() == View.VISIBLE || refreshLayout.isRefreshing();
+  }
+
+  /**
+   * Whether the list has anything to show; a list without an adapter has nothing.
+   */
+  private boolean hasRows() {
+    RecyclerView.Adapter<?> adapter = rvSellers.getAdapter();
+    return adapter != null && adapter.getItemCount() > 0;
   }
 
   @NonNull
